When a form has several required fields filled in wrongly, isPageValid marks only one of them and gives up, so the user fixes a field, submits again and only then learns about the next. Let a screen choose to have every failing required field marked in a single check, and let it read the reasons for all the fields that the latest check marked, for example to show a summary. Screens that do not ask for this must behave as they do now, and getLastValidationErrorReason should keep reporting the first failure met.

The present isPageValid goes through the values of fieldWathersMap and asks each watcher for its result. When a result is not validated and the watcher has a validator whose isRequired is true, it stores the field name and reason in lastValidationErrorReason, calls showError on that watcher and returns false at once. That return is the whole cause: no watcher after the failing one is asked anything, so no other field can be marked in the same pass.

The order makes this more awkward for the user. The map is a HashMap, so the field that gets marked first is not necessarily the topmost one on the screen. With three bad fields, someone may be sent to the bottom of the form, then to the top, then to the middle, one submit at a time. Marking all of them in one pass makes the order matter much less.

I want this to be a choice and not a new default. Some screens may rely on only one field being marked, and I don't know exactly what showError does inside the watcher; it probably sets an error on the view, but if it also moves focus, calling it several times in a row would be noticeable. A boolean that starts as false leaves today's path alone: the loop still stops at the first required failure, and later watchers are still not consulted.

For the form of the choice, I prefer a setter on the validator object over an argument to isPageValid. The class already has setModelUpdateListener as a per-form setting, and a screen can set the new one once beside its field registrations. Its submit handler then keeps calling isPageValid with no arguments. Whether errors appear together is a property of the form, not of one particular click.

Marking the views is not enough for a screen that wants a summary, because lastValidationErrorReason is a single string. I could join all reasons into that string, but getLastValidationErrorReason puts the words "A field is invalid: " in front of it, which speaks of one field, and a caller would have to split the text again. A separate list of reasons is cleaner. Each entry has the same shape as the stored string, the field name, a space and the reason, without the prefix.

The single reason needs a rule once several fields can fail. If the loop simply kept assigning it, the last failure would win, which differs from what the same form reports today. So I assign it only while validated is still true, then set validated to false. The first failure met therefore supplies the reason in both modes, and the existing return of validated at the end of the method gives the right answer when the loop runs to completion.

Take a form where phone and email are both required, both fail, and phone is met first, with the reasons "is too short" and "is malformed". Today phone is marked, the stored reason is "phone is too short", and the method returns false without looking at email. With the option off, all of that is the same and the list holds the one entry "phone is too short". With it on, both are marked, the stored reason is still "phone is too short", the list holds that and "email is malformed", and the result is false.

Now take a form whose only bad field has an optional validator or none. The condition around the marking stays as it is, so that field is neither marked nor listed, and the result is true in both modes. The option is about how many required failures are shown, not about which failures count. The comment on isPageValid says that it stops at the first failing field, which is no longer always so, and the comment on the stored reason speaks of a single failing field, so both need new wording.

The list has to describe one check only. I empty it at the start of every isPageValid call, so a form that fails and is then corrected ends with no entries. That differs from lastValidationErrorReason, which keeps its old text after a passing check; I leave that alone because callers may read it as it is. The getter hands out a new ArrayList, so a dialog holding the reasons from one submit does not see them change on the next. Resetting the form does not empty the list by itself; the next check does, and the getter's comment ties the content to the latest check.

A test should register two failing required fields and one failing optional field. With the option off, it should find exactly one required field marked and one reason listed. With it on, it should find both required fields marked, two reasons, the optional field untouched, and the single reason equal to the first entry of the list behind its usual prefix. A second check after correcting both fields should return true and leave the list empty, while a list fetched earlier still has its two entries.

@@ -17,8 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContextModelDataValidatorImpl<T> {
@@ -33,10 +35,19 @@
     private Map<String, EditText> fieldMaps = new HashMap<String, EditText>();
     private Map<String, ModelValidatorTextWatcher> fieldWathersMap = new HashMap<>();
     /**
-     * Set by isPageValid to the failing field's name and reason. It stays null until a required
-     * field fails.
+     * Set by isPageValid to the name and reason of the first failing field it meets. It stays null
+     * until a required field fails.
      */
     private String lastValidationErrorReason;
+    /**
+     * Name and reason of each field marked by the latest isPageValid call, in the order they were
+     * met. Emptied at the start of every call.
+     */
+    private List<String> validationErrorReasons = new ArrayList<>();
+    /**
+     * When false, isPageValid stops at the first failing required field.
+     */
+    private boolean showAllErrors = false;
     private ModelDataValidatorImpl.ModelUpdateListener<T> modelUpdateListener;
 
     public ModelDataValidatorImpl.ModelUpdateListener<T> getModelUpdateListener() {
@@ -45,6 +56,18 @@
 
     public void setModelUpdateListener(ModelDataValidatorImpl.ModelUpdateListener<T> modelUpdateListener) {
         this.modelUpdateListener = modelUpdateListener;
+    }
+
+    public boolean isShowAllErrors() {
+        return showAllErrors;
+    }
+
+    /**
+     * Pass true to have isPageValid mark every failing required field in one call, instead of only
+     * the first one it meets. The default is false.
+     */
+    public void setShowAllErrors(boolean showAllErrors) {
+        this.showAllErrors = showAllErrors;
     }
 
     /**
@@ -393,27 +416,44 @@
     }
 
     /**
-     * Checks watchers in HashMap order and stops at the first failing field whose validator is
-     * required; it records that field's reason, shows its error and returns false. Failures of
-     * fields with no validator or an optional one are ignored. Example: an optional email field
-     * with bad text plus a valid required name field gives true.
+     * Returns the field name and reason, without any prefix, of each field marked by the latest
+     * isPageValid call. The list is empty when that call passed, and holds at most one entry
+     * unless setShowAllErrors(true) was used. It is a copy, so later checks do not alter it.
+     */
+    public List<String> getValidationErrorReasons() {
+        return new ArrayList<>(validationErrorReasons);
+    }
+
+    /**
+     * Checks watchers in HashMap order and returns false when a field whose validator is required
+     * fails, showing its error and recording its reason. It stops at the first such field, or goes
+     * on to mark all of them when showAllErrors is set. Failures of fields with no validator or an
+     * optional one are ignored. Example: an optional email field with bad text plus a valid
+     * required name field gives true.
      */
     public boolean isPageValid() {
         Collection<ModelValidatorTextWatcher> watchers = fieldWathersMap.values();
         boolean validated = true;
         ValidatorResult validatorResult;
 
+        validationErrorReasons.clear();
+
         for (ModelValidatorTextWatcher watcher : watchers) {
             validatorResult = watcher.getValidatorResult();
             Log.v("Validation", validatorResult + " - " + watcher.getFieldName());
             if(!validatorResult.validated) {//The watcher couldn't validate the data
 
                 if(watcher.getValidator() != null && watcher.getValidator().isRequired()) {
-                    this.lastValidationErrorReason = watcher.getFieldName() + " " + validatorResult.reason;
+                    String reason = watcher.getFieldName() + " " + validatorResult.reason;
+                    validationErrorReasons.add(reason);
+                    if(validated) {//Only the first failure sets the single reason
+                        this.lastValidationErrorReason = reason;
+                    }
+                    validated = false;
 
                     //Show error by calling the watcher showError method
                     watcher.showError();
-                    return false;
+                    if(!showAllErrors) return false;
                 }
             }
         }
